When a record's write authorization is looked up for an attribute that was never computed, the failure only says "write authorization not computed for attribute X". It does not say which record was involved or which attributes were computed. When a whole set of attributes is checked, it names only the first missing one. Diagnosing an incomplete authorization query from that message takes guesswork, so the message needs more detail.

Today `writeAuthorization` guards the map lookup with `Preconditions.checkArgument(writeAuthorizations().containsKey(attributeName), "write authorization not computed for attribute %s", attributeName)`. That keeps "never computed" apart from a real denial, which is good. The message, though, carries nothing of the record or of what the query actually produced. The set-based `checkWriteAuthorized(ExpressionSet)` forwards each attribute to the single-attribute check and stops at the first failure. When several attributes were left out of the authorization query, only one of them shows up. Each fix then uncovers the next. The callers show the usual path: a persist service calls `checkWriteAuthorized(modifiedAttribute)`, and the permit-all service builds the map from the attributes it was asked for. A mismatch between those two lists is exactly what this message should expose.

I keep the exception type and the leading text, and append context: the record id, the keys that were computed, and a hint when a name differs from a computed key only by surrounding whitespace. `RecordAttributeWriteAuthz.create` trims names before keying, so a lookup by " price " misses a computed "price". That is a predictable mistake worth naming in the message. Because the detail is assembled only on the failing path, I replace the eager `Preconditions` call with an explicit check and throw. That keeps the granted path as cheap as before, and the `Preconditions` import goes away.

For the set check, I don't pre-validate the whole set before checking any denials. That would change which exception wins when a denied attribute comes before a missing one. Instead the loop still checks attributes in order. When it reaches the first missing one, the exception lists every attribute in the set that has no entry. A denial met earlier still throws `DataPermissionDeniedException` exactly as now. I update the method comment to say this.

Edge cases. A null attribute name used to reach `containsKey`, which returns false, and produced an IllegalArgumentException mentioning "null". `ImmutableList` rejects nulls, so I render names with `String.valueOf`, and the type and leading text stay the same. An empty map simply reports "computed for []". A test should pin down four things: the record id and computed keys appear in the message; the trimming hint appears for " name " when "name" is computed; all missing names of a set are listed; and a denied attribute ahead of a missing one still yields the denial.

Example: with entries only for "name" on record R, `checkWriteAuthorized("code")` now says "write authorization not computed for attribute code" and nothing more. With the change it says "write authorization not computed for attribute code (record R; computed for [name])". Checking the set {name, code, sku} with "name" granted currently reports only code. With the change it reports "code, sku" with the same record and computed-key detail.

@@ -9,7 +9,7 @@
 package com.drarara.mdm.datahub.security;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.drarara.mdm.datahub.dataaccess.ExpressionSet;
@@ -175,18 +175,53 @@
 
 	/**
 	 * Checks each expression in turn; the first denied or missing attribute throws, and the
-	 * remaining ones are not checked.
+	 * remaining ones are not checked for denial. When a missing attribute is reached, the exception
+	 * names every attribute of the set whose write authorization was not computed.
 	 */
 	public void checkWriteAuthorized(ExpressionSet attributeExpressions) {
-		attributeExpressions.forEach(this::checkWriteAuthorized);
+		attributeExpressions.forEach(attributeName -> {
+			if (!writeAuthorizations().containsKey(attributeName)) {
+				throw missingWriteAuthorization(uncomputedWriteAttributes(attributeExpressions));
+			}
+			checkWriteAuthorized(attributeName);
+		});
 	}
 
 	/**
 	 * A missing entry raises IllegalArgumentException, which keeps "never computed" apart from a
-	 * real denial; with a map holding only "name", asking for "code" fails here.
+	 * real denial; with a map holding only "name", asking for "code" fails here. The message also
+	 * names the record and the attributes that were computed.
 	 */
 	private RecordAttributeWriteAuthz writeAuthorization(String attributeName) {
-		Preconditions.checkArgument(writeAuthorizations().containsKey(attributeName), "write authorization not computed for attribute %s", attributeName);
+		if (!writeAuthorizations().containsKey(attributeName)) {
+			throw missingWriteAuthorization(ImmutableList.of(String.valueOf(attributeName)));
+		}
 		return writeAuthorizations().get(attributeName);
 	}
+
+	private ImmutableList<String> uncomputedWriteAttributes(ExpressionSet attributeExpressions) {
+		ImmutableList.Builder<String> uncomputed = ImmutableList.builder();
+		attributeExpressions.forEach(attributeName -> {
+			if (!writeAuthorizations().containsKey(attributeName)) {
+				uncomputed.add(String.valueOf(attributeName));
+			}
+		});
+		return uncomputed.build();
+	}
+
+	private IllegalArgumentException missingWriteAuthorization(ImmutableList<String> attributeNames) {
+		StringBuilder message = new StringBuilder(String.format(
+			"write authorization not computed for attribute %s (record %s; computed for %s)",
+			String.join(", ", attributeNames),
+			recordId(),
+			writeAuthorizations().keySet()
+		));
+		for (String attributeName : attributeNames) {
+			String trimmed = attributeName.trim();
+			if (!trimmed.equals(attributeName) && writeAuthorizations().containsKey(trimmed)) {
+				message.append(String.format("; '%s' matches computed attribute '%s' only after trimming", attributeName, trimmed));
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
